The chat preset dialog has a free-text field, but typed text can only be sent by tapping the separate send control. Pressing the keyboard's action key does not send. For a quick in-game chat this is awkward: players type a short line and expect the send key on the soft keyboard, or Enter on a hardware keyboard, to deliver it. Both should send, under the same rule the send control already follows. Text that trims to empty shows the existing toast and keeps the dialog open. Otherwise the text goes to the listener and the dialog closes.

Right now the dialog finds an EditText called editText and a TextView called tv_send in initView. In initEvent, tv_send gets a click listener that trims the field's text. If the result is empty it shows the toast "聊天内容不可为空" and returns, so the dialog stays open. Otherwise, if mSendListener is not null, it passes the trimmed text to sendBack and dismisses. Nothing is attached to the EditText itself. Whatever the keyboard's action key does is left to the layout, and it probably either inserts a newline or does nothing useful. No path from the keyboard reaches sendBack.

The obstacle to reuse is simply that the sending logic lives inline inside the anonymous click listener on tv_send. Nothing else can reuse it. To let the keyboard send, the first step is to move that body into a private method on the dialog, which I'll call sendTypedContent. The click listener then calls it, and a new editor-action listener on editText calls the same method. The rule stays written down once: trim, toast on empty, and send and dismiss only when a listener exists. It cannot drift between the two paths.

I considered copying the block into the editor listener instead. That would be shorter to write, but it duplicates the toast text and the null check on mSendListener. Any later change, such as a length limit, would then have to be made twice. I also considered calling tv_send.performClick() from the editor listener. That reuses the code but fakes a click, which can trigger accessibility click events and sound effects meant for a real tap. A plain shared method is the cleanest of the three.

For the soft keyboard to show a send key rather than a newline key, the field has to be single-line text with the send IME action. In initView, right after the views are found, I set the input type to InputType.TYPE_CLASS_TEXT and the IME options to EditorInfo.IME_ACTION_SEND. TYPE_CLASS_TEXT without the multi-line flag makes the field single-line, so the IME can offer the action key. The cost is that this overrides whatever input type the layout declares for et_chat. The layout probably allows multi-line input today. Chat lines in a game dialog are short, and the preset phrases above the field are one-liners, so losing multi-line typing is an acceptable trade for a working send key. Doing this in code keeps the change inside this class and in the same place where the other view setup already happens, such as clearing FLAG_ALT_FOCUSABLE_IM.

The editor-action listener has to cope with how input actually arrives. With a soft keyboard, pressing the send key calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. In that case I call sendTypedContent and return true, so the action counts as handled. With a hardware keyboard, or with some IMEs that ignore imeOptions, the listener is called with a non-null KeyEvent whose key code is KEYCODE_ENTER. It typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event and return true for both, so the up event is consumed and does nothing else. Sending on both would call sendBack twice for one key press. Even if the first send dismissed the dialog, the second would still call sendBack, since sendTypedContent never checks whether the dialog is showing. And if mSendListener were present and the text valid, that second call is exactly the double message I want to avoid.

Any other action id with no Enter event returns false, so the framework's default handling, such as moving focus for IME_ACTION_NEXT, still applies if some keyboard sends it.

For empty input from the keyboard, returning true after sendTypedContent matters. When the trimmed text is empty, the method shows the toast and returns without dismissing. Because the listener still returns true, the IME does not fall back to its default behaviour of closing itself. The keyboard stays up and the player can keep typing, which matches the send control, where an empty tap also leaves everything in place.

When mSendListener is null, the existing documentation on the field says phrase taps and send do nothing and the dialog stays open. The shared method keeps that exact check, so the keyboard path behaves the same way. No text is sent, nothing is dismissed, and the Enter or send key is still consumed. The comment on mSendListener remains true without change, since "send" now just covers both triggers.

Dismissal needs no new code. The dialog overrides dismiss to call super.dismiss and then KeyBoardUtils.closeKeybord on editText. A send from the keyboard goes through dismiss like every other path, so the soft keyboard is hidden afterwards. I only extend the comment there, which lists the close icon, a phrase tap, send, and a tap outside, so it also names the keyboard's send key. The header comment at the top of the class and the javadoc on SendBackListener likewise describe sending typed text, and I adjust them to say it can come from the send control or the keyboard. That way neither reads as if the button were the only way.

Two examples show the difference. Take the input "  good move " and the soft keyboard's action key. Today the key follows the layout's default, probably inserting a newline or doing nothing, and sendBack is never called. With the new lines, onEditorAction receives IME_ACTION_SEND. sendTypedContent trims the input to "good move", calls sendBack("good move"), and dismisses, and the keyboard is closed in dismiss. Now take "   " with a hardware Enter. Today nothing happens. Afterwards, the ACTION_DOWN event reaches sendTypedContent, the trimmed text is empty, the toast "聊天内容不可为空" appears, and the dialog stays open. The matching ACTION_UP is consumed without a second toast.

Callers construct the dialog with a context, a JSON string and a SendBackListener, and that constructor is untouched. Both chess detail activities keep compiling and keep receiving exactly what they receive now from phrase taps and the send control. The only difference they can observe is that sendBack may now also fire from the keyboard, and always with the same trimmed, non-empty text. The preset list, the close icon and the order of initView before initEvent all stay as they are. The new listener is registered in initEvent, after initView has assigned editText, so the ordering requirement the header describes still holds.

Three new imports are needed: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. A soft-keyboard IME_ACTION_SEND with "  hi " delivers exactly "hi" once and dismisses. A hardware Enter down and up pair delivers one call, not two. Whitespace-only input from either trigger shows the toast, keeps the dialog showing and makes no listener call. With a null listener, neither trigger dismisses. Tapping tv_send must still behave exactly as before, which guards the move of its body into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Dialog that offers preset chat phrases, parsed from the "data" array of a JSON string, above a
- * free-text field. Tapping a phrase or sending non-empty trimmed text hands that string to
+ * free-text field. Tapping a phrase or sending non-empty trimmed text (from the send control or
+ * the keyboard's send/Enter key) hands that string to
  * SendBackListener and closes the dialog, and every dismiss also hides the soft keyboard for the
  * text field. initView builds the list and finds the views that initEvent then wires, so initView
  * has to run first.
@@ -8,9 +9,12 @@
 package com.obmebex.golinks.widget.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,10 @@
         editText = findViewById(R.id.et_chat);
         tv_send = findViewById(R.id.tv_send);
         mIvClose = findViewById(R.id.iv_close);
+        // Single-line text with the send action makes the soft keyboard show a send key instead
+        // of a newline key, so typed text can be sent straight from the keyboard.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Loading more and pull-to-refresh are off because the list stays fixed for the dialog's
@@ -120,25 +128,53 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = editText.getText().toString().trim();
-                // Whitespace-only input trims to empty, so a toast is shown and the dialog stays
-                // open.
-                if(TextUtils.isEmpty(content)){
-                    Toast.makeText(context,"聊天内容不可为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mSendListener != null) {
-                    mSendListener.sendBack(content);
-                    dismiss();
-                }
+                sendTypedContent();
             }
         });
+        // The keyboard's send key (or a hardware Enter) follows the same rule as the send control.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // sends, the up event is consumed so one press never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed typed text; shared by the send control and the keyboard's send key.
+     * Empty input shows a toast and keeps the dialog open; otherwise the text goes to the
+     * listener and the dialog closes, as long as a listener exists.
+     */
+    private void sendTypedContent() {
+        String content = editText.getText().toString().trim();
+        // Whitespace-only input trims to empty, so a toast is shown and the dialog stays
+        // open.
+        if(TextUtils.isEmpty(content)){
+            Toast.makeText(context,"聊天内容不可为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSendListener != null) {
+            mSendListener.sendBack(content);
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         // Closes the keyboard after dismissing, so it is hidden whichever path closed the dialog:
-        // the close icon, a phrase tap, send, or a tap outside.
+        // the close icon, a phrase tap, send, the keyboard's send key, or a tap outside.
         super.dismiss();
         KeyBoardUtils.closeKeybord(editText, context);
     }
@@ -155,7 +191,7 @@
 
     /**
      * Receives the chosen text, either a preset phrase or trimmed typed content; typed text
-     * reaches it only when non-empty.
+     * reaches it only when non-empty, whether sent by the send control or the keyboard.
      */
     public interface SendBackListener {
         void sendBack(String content);
